The material mode reported for a native ad says whether the creative is a landscape or portrait video. That works for GDT and our own ads, but not for the other two sources. A Kuaishou video ad is reported as a landscape or portrait large image (2 or 6), never as a video (4 or 5). A Pangle landscape video falls through the switch and is reported as unknown (-1). Please report video creatives from these sources with the same video modes, using the same orientation rule, so the data is comparable across ad sources.

Each of the four getMaterialMode methods maps one source's ad object onto one shared set of numbers. Going by the comments in the file, 1 is three images and 3 is a small image. 2 and 6 are a landscape and a portrait large image, decided by comparing width and height. 4 and 5 are a landscape and a portrait video. getMaterialModeByGDT follows this: pattern type 1 gives 6 or 2, and pattern type 2 gives 5 or 4. getMaterialModeByVivo also gives 5 or 4 for a video from video.getWidth() and video.getHeight(), and 6 or 2 for a large image from the dimensions string.

The Kuaishou mapping is wrong for video. Material type 1 is marked as video in its comment, yet it returns ad.getVideoWidth() < ad.getVideoHeight() ? 6 : 2, which is the image pair. So a 1280x720 Kuaishou video is reported as 2, a landscape large image, and a 720x1280 one as 6. The report value that ReportUtil builds from getMaterialModeByVivo uses the same numbers. Anything that groups by this value would count Kuaishou videos as images.

The Pangle mapping has a different gap. getMaterialModeByTT handles image modes 2, 3, 4, 15 and 16. 15 is the full-screen, and so vertical, video and maps to 5. There is no case for a horizontal video, so such an ad returns -1, as if the format were unknown. In the library's numbering the horizontal video mode is probably 5, next to 15 for the vertical one. That is worth checking against the SDK version in use before shipping. With it mapped to 4, both Pangle video orientations become reportable.

The rule "width smaller than height means portrait" is now written out inline six times with two different result pairs. The Kuaishou bug is exactly a case where the wrong pair was copied. Rather than fixing that one ternary, I want two small private helpers in the class: one returns 5 or 4 for a video, the other 6 or 2 for a large image. Every place that decides orientation should call them. GDT's two cases, Kuaishou's two cases and both of the Vivo branches then share one definition. A future source cannot pick the wrong pair by copying a neighbour. Plain integer constants for the modes would be a wider change touching every case and every caller, and the report format rests on the raw numbers anyway. I keep the literals and only centralise the orientation choice.

Edge cases stay as they are today. A square creative, with width equal to height, is not "width < height", so it stays landscape: 4 for video and 2 for image, the same as the current ternaries. A video with width and height both 0 still comes out landscape (4), as Vivo's branch does now. The Kuaishou image case still reads getImageList().get(0) exactly as before; I am not changing how that list is accessed. The Vivo method keeps its local mode variable for the image branch. The video branch now returns the helper result directly, which is the same value it assigned and returned before.

Some behaviour changes on purpose. For a Kuaishou video, getMaterialModeByKs now returns 4 for 1280x720 instead of 2, and 5 for 720x1280 instead of 6. For a Pangle ad whose getImageMode() is 5, getMaterialModeByTT returns 4 instead of -1. Nothing else changes. GDT still gives 6/2 for pictures and 5/4 for video. Vivo still gives 5/4 for video, and 6/2 or 3 for images depending on the first dimension exceeding 240. The ReportUtil call through getMaterialModeByVivo therefore reports the same values as before.

No other file needs to change. The helpers are private and the public signatures stay the same. Whatever consumes the reported numbers already knows 4 and 5 from GDT and Vivo traffic, so probably nothing downstream needs a new case. That is the main reason to reuse the existing video codes rather than invent Kuaishou-specific ones.

Tests should cover the orientation helpers through the public methods. For Kuaishou, a type 1 ad of 1280x720 should give 4 and 720x1280 should give 5, and a type 2 image should still give 2 or 6 from its first image. For Pangle, mode 5 should give 4 while 15 and 16 keep giving 5 and 6. For GDT, square and portrait pictures and videos should pin 2, 6, 4 and 5. For Vivo, a landscape and a portrait video should give 4 and 5, and a single-image ad with dimensions whose width exceeds 240 and is less than its height should give 6.

@@ -17,6 +17,20 @@
     }
 
     /**
+     * 视频素材按照宽高返回：竖版视频返回5，横版视频返回4
+     */
+    private static int getVideoMode(int width, int height) {
+        return width < height ? 5 : 4;
+    }
+
+    /**
+     * 大图素材按照宽高返回：竖版大图返回6，横版大图返回2
+     */
+    private static int getLargeImageMode(int width, int height) {
+        return width < height ? 6 : 2;
+    }
+
+    /**
      * 大图模式下，广点通广告，按照高宽比例来返回
      *
      * @param data 广点通广告返回数据
@@ -26,10 +40,10 @@
             switch (data.getAdPatternType()) {
                 case 1:
                     //图片
-                    return data.getPictureWidth() < data.getPictureHeight() ? 6 : 2;
+                    return getLargeImageMode(data.getPictureWidth(), data.getPictureHeight());
                 case 2:
                     //视频
-                    return data.getPictureWidth() < data.getPictureHeight() ? 5 : 4;
+                    return getVideoMode(data.getPictureWidth(), data.getPictureHeight());
                 case 3:
                     return 1;
                 case 4:
@@ -46,10 +60,10 @@
                 case 2:
                     //图片
                     KsImage ksImage = ad.getImageList().get(0);
-                    return ksImage.getWidth() < ksImage.getHeight() ? 6 : 2;
+                    return getLargeImageMode(ksImage.getWidth(), ksImage.getHeight());
                 case 1:
-                    //视频
-                    return ad.getVideoWidth() < ad.getVideoHeight() ? 6 : 2;
+                    //视频，按照视频宽高区分竖版和横版
+                    return getVideoMode(ad.getVideoWidth(), ad.getVideoHeight());
                 case 3:
                     return 1;
             }
@@ -69,6 +83,9 @@
                 case 4:
                     //组图
                     return 1;
+                case 5:
+                    //横版视频
+                    return 4;
                 case 15:
                     //全面屏视频
                     return 5;
@@ -87,14 +104,8 @@
             Video video = data.getVideo();
             int mode = -1;
             if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-                if (video.getWidth() < video.getHeight()) {
-                    //竖版
-                    mode = 5;
-                } else {
-                    //横版
-                    mode = 4;
-                }
-                return mode;
+                //竖版返回5，横版返回4
+                return getVideoMode(video.getWidth(), video.getHeight());
             }
             if (data.getAdMaterial() != null && data.getAdMaterial().getFileUrls() != null && data.getAdMaterial().getFileUrls().size() > 0) {
                 int size = data.getAdMaterial().getFileUrls().size();
@@ -107,7 +118,7 @@
                     String[] wh = dimensions.split(ByteStringDecoder.decode(new byte[]{}, 234));
                     if (NumberUtils.intValue(wh[0]) > 240) {
                         //大一图
-                        mode = NumberUtils.intValue(wh[0]) < NumberUtils.intValue(wh[1]) ? 6 : 2;
+                        mode = getLargeImageMode(NumberUtils.intValue(wh[0]), NumberUtils.intValue(wh[1]));
                     } else {
                         //小图
                         mode = 3;
